New SQL Server databases always get the collation SQL_Latin1_General_CP437_CS_AS, because it is written into the create statement. Installations that need case-insensitive comparisons, another language's sort order, or simply the server's own setting have no way to ask for it. Let whoever constructs the SQL Server platform choose the collation for the databases it creates, or pass null to leave the choice to the server. A value that cannot be a collation name should be refused at construction with an IllegalArgumentException. Existing code that passes only a data source must get exactly today's databases.

The create statement is a single constant, and it does two jobs at once. It quotes the database name as an identifier, and it fixes the collation to SQL_Latin1_General_CP437_CS_AS. The constructor accepts a data source and nothing else, so nobody who uses this class can influence the second part. The comment above the constant spells out the consequence: comparisons inside the new database distinguish upper and lower case and accents.

That is a sensible default but a poor thing to impose. Collation determines which strings are equal and how they sort, so it belongs to the installation's requirements. It is also awkward to alter once a database holds tables, because existing columns keep the collation they were created with. The moment of creation is therefore the right time to offer the choice, and this class is where that statement is built.

I want the choice to be made at construction. A parameter on createDatabase would be the obvious alternative, but that method overrides one declared by DatabasePlatform, and collation names of this sort are specific to SQL Server. Widening the shared contract would push a meaningless argument onto other platforms. A setter would leave the object changeable between two create calls for no benefit. A second constructor keeps the option local, and the field can be final.

The existing constructor has to stay as it is for callers. DdlUtilsAndLiquiBaseDatabaseBuilder builds the platform with only the default data source, and that must keep compiling and keep producing the same statement. So the one-argument form delegates to the new one with the current collation as its value. Letting that builder pass something else, probably from configuration, is a separate step and not needed for the option to exist.

Next is how the collation gets into the SQL. The tempting route is a second question mark in the create template, but prepareSql replaces every question mark with the same value, so the collation position would receive the database name too. Teaching it to handle several distinct values would touch a helper that is not specific to creation. I prefer to shorten the template to the part that concerns the name, fill it as now, and then append the collate clause and the collation.

Appending has a second advantage: the clause can be left out entirely. SQL Server applies its own default collation when a create database statement does not mention one, and matching the server is a realistic wish, since it avoids collation conflicts with temporary tables. I let null mean exactly that. It is an explicit argument to the new constructor only, so nobody arrives there by accident through the old one, and the Javadoc has to say so clearly.

Take a formatted name of sales. Today the statement is create database "sales" collate SQL_Latin1_General_CP437_CS_AS, whatever the caller wants. Afterwards the one-argument constructor still yields that same text, character for character, including the single space before collate. With Latin1_General_CI_AS as the second argument, the result is create database "sales" collate Latin1_General_CI_AS. With null, it is create database "sales" and nothing more.

The collation name stands in the statement without quotes, so its shape matters. SQL Server's collation names consist of letters, digits and underscores and begin with a letter. I check for that in the constructor and throw an IllegalArgumentException otherwise. An empty string or a value with a stray space, such as "Latin1_General_CI_AS ", then fails where the wrong setting is supplied, with the value in the message, instead of later as a syntax error or as something quietly tolerated. An empty string is deliberately not treated like null, because it more likely comes from an unfilled setting than from a decision.

I do not try to check whether the server actually knows the collation. The set of names depends on the server version, so a list in this class would go stale, and asking the server first would add a query to every creation. A well-formed but unknown name makes the create statement fail, and the existing catch block in createDatabase already turns the resulting DataAccessException into the "Failed to create database: " exception, with the server's complaint as its cause. That is adequate.

Assembling the statement moves into a small private helper, so createDatabase keeps its shape: obtain the template, build the query, execute it. The call to the helper stays inside the same try block, and the name still passes through SqlUtils.formatDatabaseNameForSQL before it reaches the template. Nothing about how names are treated shifts as a result, and the wrapped exception text remains the same.

Some comments need attention as well. The one on the create template claims that the new database gets a case-sensitive, accent-sensitive collation; that becomes true only of the default, so the statement moves to the constant that holds the default. The file's opening comment and the class Javadoc should each mention that the collation is chosen at construction, since a reader deciding how to construct the platform will look there first.

Tests should pin down the executed SQL, which a mocked data source, connection and statement can capture. The important case is the one-argument constructor, whose statement must equal today's text in full. Beside it I would put one named collation and null, the latter asserting that the word collate is absent. For construction, an empty string, a name with a trailing space and a name starting with a digit should each raise IllegalArgumentException, while a longer name such as Latin1_General_100_CI_AS_SC should be accepted. Whether a real server honours the choice is best confirmed once by an integration check that reads back the database's collation.

@@ -2,7 +2,8 @@
  * Creates, drops and checks SQL Server databases by filling a name into fixed SQL templates and
  * running them through a JdbcTemplate over the data source given at construction. Each method
  * formats the name with SqlUtils first, puts it in place of every question mark in the template,
- * and wraps any DataAccessException in a RuntimeException that names the database.
+ * and wraps any DataAccessException in a RuntimeException that names the database. The collation of
+ * created databases is chosen at construction and appended to the filled create template.
  */
 package com.melnenix.spendmanager.components.cube.database.cubebuilder;
 
@@ -18,6 +19,9 @@
 
 /**
  * The DatabasePlatform for the MS SQL
+ * <p>
+ * Databases are created with a case-sensitive, accent-sensitive collation, unless another collation
+ * or the default collation of the server is asked for at construction.
  * 
  */
 public class MsSqlDatabasePlatform implements DatabasePlatform {
@@ -25,10 +29,22 @@
   private static final Logger logger = Logger.getLogger(MsSqlDatabasePlatform.class);
 
   /**
-   * The name is quoted as an identifier, and the new database gets a case-sensitive,
-   * accent-sensitive collation, so comparisons inside it distinguish upper and lower case.
+   * The name is quoted as an identifier. Without a collate clause behind it the statement is already
+   * complete, and the new database gets the default collation of the server.
    */
-  private static final String MSSQL_CREATEDB_TEMPLATE = "create database \"?\" collate SQL_Latin1_General_CP437_CS_AS";
+  private static final String MSSQL_CREATEDB_TEMPLATE = "create database \"?\"";
+
+  // stands between the filled create template and the collation name, which is not quoted
+  private static final String MSSQL_COLLATE_CLAUSE = " collate ";
+
+  /**
+   * Used when no collation is given at construction. It is case-sensitive and accent-sensitive, so
+   * comparisons inside the new database distinguish upper and lower case.
+   */
+  private static final String DEFAULT_COLLATION = "SQL_Latin1_General_CP437_CS_AS";
+
+  // collation names consist of letters, digits and underscores, and start with a letter
+  private static final String COLLATION_NAME_REGEX = "[A-Za-z][A-Za-z0-9_]*";
 
   // kills the connections to the database before dropping it, since open connections prevent dropping
   private static final String MSSQL_DROPDB_TEMPLATE = "IF EXISTS (SELECT * FROM   master..sysdatabases WHERE  name = N'?') BEGIN " 
@@ -43,8 +59,38 @@
 
   private DataSource dataSource;
 
+  // null when the server's default collation is to be used
+  private final String collation;
+
+  /**
+   * Creates a platform whose new databases get the collation SQL_Latin1_General_CP437_CS_AS.
+   * 
+   * @param defaultDbDataSource
+   *          the data source all statements run over
+   */
   public MsSqlDatabasePlatform(DataSource defaultDbDataSource) {
+    this(defaultDbDataSource, DEFAULT_COLLATION);
+  }
+
+  /**
+   * Creates a platform whose new databases get the given collation. Whether the server knows the
+   * collation only turns out when a database is created.
+   * 
+   * @param defaultDbDataSource
+   *          the data source all statements run over
+   * @param collation
+   *          the name of the collation, e.g. Latin1_General_CI_AS, or null to leave the choice to the
+   *          server
+   * @throws IllegalArgumentException
+   *           when the collation is neither null nor formed like a collation name
+   */
+  public MsSqlDatabasePlatform(DataSource defaultDbDataSource, String collation) {
+    if (collation != null && !collation.matches(COLLATION_NAME_REGEX)) {
+      throw new IllegalArgumentException("Not a valid collation name: '" + collation + "'");
+    }
+
     dataSource = defaultDbDataSource;
+    this.collation = collation;
   }
 
   /**
@@ -115,12 +161,24 @@
       DataSource ds = getDataSource();
       JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
 
-      String createDBQuery = prepareSql(MSSQL_CREATEDB_TEMPLATE, SqlUtils.formatDatabaseNameForSQL(dbName));
+      String createDBQuery = prepareCreateSql(dbName);
       jdbcTemplate.execute(createDBQuery);
     } catch (DataAccessException e) {
       throw new RuntimeException("Failed to create database: " + dbName, e);
     }
 
+  }
+
+  private String prepareCreateSql(String dbName) {
+    String createDBQuery = prepareSql(MSSQL_CREATEDB_TEMPLATE, SqlUtils.formatDatabaseNameForSQL(dbName));
+
+    if (collation == null) {
+      return createDBQuery;
+    }
+
+    // The collation is appended and not given a placeholder of its own, because prepareSql fills
+    // every question mark with the same value.
+    return createDBQuery + MSSQL_COLLATE_CLAUSE + collation;
   }
 
   private String prepareSql(String sqlTemplate, String value) {
